A rate record whose dataSync or isFromServer flag has never been set loses that fact when it travels between components. After parcelling, an unset flag comes back as false, so the receiver cannot tell "not known yet" from a definite "no", and it hands the wrong state on if it saves or converts the record. Let a record arrive with both flags exactly as they were sent: true, false or unset. Code that reads an unparcelled record will then see null where it used to see false. True and false flags and all the text fields should come through as they do today.

The two flags, dataSync and isFromServer, can be null before a record is parcelled, and the comment in writeToParcel says so outright: a null flag turns into the text "null", toBoolean() makes that false, and a 0 is written. The parcel constructor then compares the int it reads with zero. That gives two possible answers for a value that has three, so the loss happens on the writing side, and the reading side has no way to undo it.

This matters because both flags describe where a record stands. An unset dataSync means nobody has decided yet, while false is a statement that the record is not synced. A screen that receives the record through an Intent or restores it from a Bundle gets the statement even when the sender made none. If that screen then writes the record back or converts it for another layer, the invented false goes with it.

Take a record with dataSync null and isFromServer true. Under the present lines the parcel holds 0 and then 1, and the record read back has dataSync false and isFromServer true. With the new lines the parcel holds -1 and then 1, and the record read back has dataSync null and isFromServer true. A record with dataSync false and isFromServer true writes 0 and 1 under both, and reads back as false and true under both.

I want the third state to be a value in the same slot rather than an extra slot. A separate presence marker before each flag would also work, but it would add two more items to a sequence that the constructor and writeToParcel have to keep in step by hand. With -1 for unset, each flag still takes one write and one read, in the place it has now, between panchayatResolutionName and responseErrorMsg.

The platform offers writeValue and readValue, which accept a null Boolean. I prefer not to use them here, because readValue returns an untyped result that has to be cast and needs a class loader argument, all for two flags. Parcel's own writeBoolean only takes a non-null value and is missing on older Android versions, so it does not answer the need either.

The mapping belongs in one place. Two small private functions in the companion, one to write a flag and one to read it, keep the three values next to each other, so the meaning of -1 cannot drift between the two sides. The parcel constructor can call them while it delegates to the primary constructor, because they live on the companion and need no instance. Being private, they add nothing to what other code can call on CREATOR.

The present code writes the flags with writeByte and reads them with readInt. That works because Parcel stores a single byte as an int, but it makes the reader stop and check. Writing with writeInt makes the pair match openly, and it makes a negative marker unsurprising. On the reading side I keep today's treatment of other numbers: 0 is false, and anything that is neither 0 nor -1 is still true, so the only int whose meaning changes is -1, which the present writer never produces.

The visible consequence is that a receiver can now find null in a flag after unparcelling. The constructor already takes nullable flags, since writeToParcel has to cope with null today, so nothing should stop compiling. Still, a receiver that tests a flag with == false, or forces it non-null, has been relying on the flattening, and such places should be checked. Receivers that test == true behave as before, because null and false both fail that test.

Two comments need attention along with the code. The remark in writeToParcel that a flag comes back as false and never null becomes untrue and has to be replaced. The note on the parcel constructor should say that the flags can be null, next to its warning that a null id fails, because the two cases differ. I also want the conversion to AdvertisementTaxRatesDto to mention that a null flag is passed on as null, since an unparcelled record can now reach it in that state. AppDatabase lists this class among its entities, and the new members are only private constants and functions on the companion, so the stored columns should not be affected.

A test should write a record to a Parcel, reset the data position to zero, read it back through createFromParcel and compare. It should cover all three values for each flag, with the two flags set differently from each other so that a swap would show. It should also give responseErrorMsg, objectState and arrearsIntrRate distinct values, because those are read after the flags and would be the first to come out wrong if the two sides ever took a different number of slots.

@@ -32,6 +32,8 @@
     constructor() : this("", "", "","","","",false,false,"","","")
     /**
      * Only id is forced non-null, so a parcel holding a null id fails here.
+     * The two flags keep all three of their states: true, false and null for a flag that was
+     * not set when the parcel was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -40,8 +42,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,  // Converting Int to Boolean here
-        parcel.readInt() != 0,  // Converting Int to Boolean here
+        readFlag(parcel),
+        readFlag(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -55,10 +57,10 @@
         parcel.writeString(capitalAmtTaxVal)
         parcel.writeString(taxValue)
         parcel.writeString(panchayatResolutionName)
-        // A null flag gives "null".toBoolean(), which is false, so null and false both write 0.
-        // Either way the flag comes back as false, never null.
-        parcel.writeByte(if (dataSync.toString().toBoolean()) 1 else 0)
-        parcel.writeByte(if (isFromServer.toString().toBoolean()) 1 else 0)
+        // A null flag has its own value in the parcel, so it comes back as null and is not
+        // mistaken for false.
+        writeFlag(parcel, dataSync)
+        writeFlag(parcel, isFromServer)
         parcel.writeString(responseErrorMsg)
         parcel.writeString(objectState)
         parcel.writeString(arrearsIntrRate)
@@ -66,6 +68,8 @@
 
     /**
      * Passes every field by position, so the DTO's parameter order must match this one.
+     * The flags are passed as they stand, so a flag that is null here is null in the DTO too,
+     * also when this instance came out of a parcel.
      */
     fun toAdvertisementTaxRatesDto() = AdvertisementTaxRatesDto(
         id,
@@ -85,6 +89,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdvertisementTaxRates> {
+        // The int that stands for each state of a flag inside a parcel.
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Writes a flag as a single int, with a value of its own for null.
+         * Every call needs a matching readFlag at the same point of the sequence.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any int other than the ones for unset and false
+         * counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_UNSET -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AdvertisementTaxRates {
             return AdvertisementTaxRates(parcel)
         }
